The four plain on/off switches (keys 17 to 20) each look up the open map twice, boxing the key and hashing it both times, only to compare the value with 1. Each should need just one lookup. The flags must come out exactly as today: on only when the value is the Integer 1, off when it is missing or anything else.

The four switches for the second confirmation, the game-over guide, the start and end box and the game-over lottery share one shape. The condition is `open.get(k) != null && (Integer) open.get(k) == 1`, followed by an if/else that writes true or false into a static field on `MainActivity`. Whenever the key is present, the map is queried twice. `open` is a raw `Map`, so each `get` autoboxes the int literal and hashes it again. The second lookup returns the same value as the first. It is pure repeated work, and the if/else around it only spells out a boolean that the condition already holds.

I want one small private helper that takes the map and a key, fetches the value once and returns whether it is non-null and equal to 1 after the same `(Integer)` cast. Each switch then becomes a single assignment of that result to its field. I prefer this to caching four locals inline: the helper keeps the "Integer 1 means on" rule in one place, and each switch shrinks from five lines to one. I am leaving keys 1, 7, 12, 14, 15, 40 and 41 as they are. Their branches either set a flag only when on, do extra work on the on side, or deliberately write false in both arms. Folding those in would change which fields are touched, so they need their own careful pass. Key 21 is a presence check, not a check for 1, and it also does not fit the helper.

The behaviour has to match the old condition in every case. Missing key: `get` returns null and the helper returns false, as the old short-circuit did. A value of Integer 0 or any other integer: unboxing compares against 1, giving false. A value that is present but not an Integer: the old code throws ClassCastException at the cast, and the helper performs the same cast on the same value, so it throws at the same switch. The earlier flags in the method have already been written by then, exactly as now. The four assignments stay in the order 17, 18, 19, 20, and every switch still writes its field on both paths, so no flag keeps a stale value.

Take a map holding 17→1, 18→0, 20→1, with 19 absent. Today that costs seven lookups: two each for 17, 18 and 20, one for 19. The flags come out true, false, false, true. With the helper it costs four lookups and gives the same four values. For an empty map, today's code does four lookups and the helper also does four, all false. The saving appears only for keys that are present, which is the usual case when the server sends its switch table.

A test should feed maps with each key missing, set to 0, set to 1 and set to a non-Integer value. It should check the four `MainActivity` fields for the first three cases and expect a ClassCastException for the last, matching the current code. Nothing outside this method needs to change. The manager still builds the callback with itself and passes it on unchanged.

@@ -74,32 +74,16 @@
 		}
 
 		// 开启二次确认
-		if (open.get(17) != null && (Integer) open.get(17) == 1) {
-			MainActivity.isOpenConfirmTwiceNew = true;
-		} else {
-			MainActivity.isOpenConfirmTwiceNew = false;
-		}
+		MainActivity.isOpenConfirmTwiceNew = isSwitchOn(open, 17);
 
 		// 开启结算引导
-		if (open.get(18) != null && (Integer) open.get(18) == 1) {
-			MainActivity.IsOpenGameOverGuide = true;
-		} else {
-			MainActivity.IsOpenGameOverGuide = false;
-		}
+		MainActivity.IsOpenGameOverGuide = isSwitchOn(open, 18);
 
 		// 开启开始结束小宝箱
-		if (open.get(19) != null && (Integer) open.get(19) == 1) {
-			MainActivity.isStartAndEndBox = true;
-		} else {
-			MainActivity.isStartAndEndBox = false;
-		}
+		MainActivity.isStartAndEndBox = isSwitchOn(open, 19);
 
 		// 开启结算抽奖
-		if (open.get(20) != null && (Integer) open.get(20) == 1) {
-			MainActivity.isGameOverLottery = true;
-		} else {
-			MainActivity.isGameOverLottery = false;
-		}
+		MainActivity.isGameOverLottery = isSwitchOn(open, 20);
 
 		// Key 21 is checked only for presence, not for 1, and its value is taken as a number of
 		// hours.
@@ -146,4 +130,11 @@
 		// callbacks use 1 and 2.
 		Render_Menu.SetCheckInInfo(signIn, isSignedToday, 0);
 	}
+
+	// Looks the key up once; the switch counts as on only when the value is the Integer 1.
+	// A value of another type still fails the cast, as the inline checks did.
+	private static boolean isSwitchOn(Map open, int key) {
+		Object value = open.get(key);
+		return value != null && (Integer) value == 1;
+	}
 }
